On the news detail screen, pressing the system back key closes the whole screen, even when the reader has moved from the article to another page inside it. They lose their place and must reopen the item from the list. Back should first return through the pages they have actually seen, then close the screen. It should still close at once while nothing is shown.

The activity overrides `finish()` only to call `super.finish()`, and nothing beside it deals with the back key. The key therefore gets the inherited treatment, which for an activity normally means closing. That suits a screen holding a single page, but `mWebView` is a browser with its own history, and links inside an article probably load in that same view. With a history of article A followed by linked page B, one press on B leaves the screen, although the reader most likely wanted A.

The natural hook is `onBackPressed()`. Putting the logic into `finish()` would be wrong, because `finish()` means "close" to whoever calls it, the title bar's back button probably among them, and that explicit way out should remain. With the override, A then B behaves like this: the first press on B calls `goBack()` and shows A, and the second finds `canGoBack()` false and goes to `super.onBackPressed()`. An article opened and read without following anything has one history entry, so a single press still takes the inherited path.

Visibility matters as much as history. `onPageFinished` is where `mWebView` becomes visible and `mErrorView` is hidden, so a hidden `mWebView` means the reader is looking at a loading or error state. Stepping through history there would change nothing on screen and the key would seem dead. I therefore require the view to be visible as well as able to go back. This one condition covers both states without asking about `mErrorView` separately.

The awkward case is a page that forwards to another before anything has been shown. If A forwards to B while the view is still hidden, the history can hold both, and pressing back on B would load A, which forwards to B again, trapping the reader. `onPageFinished` can tell this apart: if `mWebView` is not yet visible when a page finishes, no earlier entry has been on screen since the view was hidden. Calling `clearHistory()` at that moment keeps B and drops A, so `canGoBack()` is false and back closes the screen. Once the view is visible the history is left alone, so pages followed later still accumulate. A page that forwards only after it has finished and been shown can still bounce the reader forward again. I accept that, since such a page has truly been displayed and guessing at intent from the touch state would be fragile.

`ActivityManager` opens this screen with an ordinary `Intent`, and nothing about launching it changes. A test should pin down four cases: two seen pages, where the first press returns and the second closes; a single page, where one press closes; a hidden `mWebView` with history behind it, where one press closes; and a forward during the initial load, where the finished page has nothing to go back to.

@@ -298,6 +298,29 @@
         super.finish();
     }
 
+    /**
+     * The system back key first walks back through the pages the reader has seen in mWebView, and
+     * closes the screen once none are left. Calling finish directly still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A hidden mWebView means the loading or error state is on screen. Moving through the history
+     * would then show the reader nothing, so back has to close the screen instead.
+     */
+    private boolean canStepBack() {
+        return mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,6 +421,11 @@
             // then shows the page.
             cancelTimeout();
             mProgressView.setVisibility(View.GONE);
+            // Entries loaded before the view is shown, such as a page that only forwards to this
+            // one, were never seen. Drop them so the back key does not return to them.
+            if (mWebView.getVisibility() != View.VISIBLE) {
+                mWebView.clearHistory();
+            }
             mWebView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             if (progressbar != null) {
